A badge request on a bottom navigation tab is lost if the navigation view isn't set at that moment, and nothing carries a badge over to the next view. Callers also can't ask a tab which badge it has, so raising a count means keeping a separate tally. Please make a tab's badge last until it is removed and appear on whichever navigation view is current. Callers should be able to read and observe it, raise its count by one, list the tabs with badges and clear them all. Badge calls may now require the main thread even without a view.

Today a tab's badge exists only as a drawable on the bottom navigation view. `showBadge` reads `bottomNavView.value`, and when that is null the `let` block is skipped and the method returns normally. Neither the tab nor the view model records that a badge was requested, so the caller cannot tell that the request was dropped.

The same gap shows when one view replaces another. `bottomNavView` is a plain `MutableLiveData` of a nullable `BottomNavigationView`, so assigning a new view stores it and notifies observers, and that is all. The view model outlives an activity recreation, while the view does not. The view may restore some badge state through its own saved state, but this class should not depend on that, and it cannot help with a request made while no view was set.

The second half of the need follows from the first. Because `showBadge` and `removeBadge` only write to the view, a tab has no answer to the question of what its badge says. A caller that wants to go from 3 to 4 must already know about the 3. The view model already exposes four pieces of its state, such as `testString` and `showShroud`, as read-only `LiveData` over a private `MutableLiveData`, so the badge can follow the same pattern.

I therefore want each `BottomNavTab` to own its badge and treat the view as something that draws it. The state needs three cases: no badge, a badge without a count, and a badge with a number. A bare `Int?` cannot separate the first two, because `showBadge()` already uses a null number to mean a badge without a count. A small data class, `TabBadge`, with a nullable `number` solves this: a null `TabBadge` means no badge, and `TabBadge(null)` means a badge without a count.

For applying the state to a new view, I considered a separate method that the activity would call after assigning the view. That leaves the same trap in place, since a forgotten call would lose the badges without any sign. `observeForever` on `bottomNavView` would also work, but it needs an observer object and a matching removal for what is really a consequence of the assignment. Overriding `setValue` in an anonymous `MutableLiveData` puts the behaviour exactly where the view arrives.

The override calls `super.setValue` first, so storing the view, notifying observers and the main thread check happen as usual, and then it hands a non-null view to `restoreBadges`. `postValue` delivers its value through `setValue`, so a posted view is covered too. The declared type of the property remains `MutableLiveData<BottomNavigationView?>`, so code that assigns or observes it compiles as before. `MainActivity` keeps using the view model in the same way, and nothing there has to change for the badges to come back.

Take `showBadge(3)` on the schedule tab while `bottomNavView.value` is null, followed by the assignment of a view. Under the present lines the call does nothing, and the view arrives without a badge from this class. Under the new lines `badge.value` becomes `TabBadge(3)`, nothing is drawn yet, and the assignment then runs `drawBadge` for every tab. The schedule tab creates its drawable, makes it visible and sets its number to 3.

Now take a dashboard tab that gets `showBadge()` on a first view, after which a second view is assigned. The present lines call `clearNumber` on the first view's drawable and do nothing for the second view. The new lines keep `TabBadge(null)`, so the second view also gets a visible badge with its number cleared. If the caller then raises the count, a missing number counts as 0 and the badge reads 1.

Drawing should have one path. `showBadge` stores the state and then calls `drawBadge`, which reads the state back instead of taking the number as a parameter. This matters if an observer of `badge` reacts by calling `removeBadge` straight away: by the time `drawBadge` runs, the stored value is null and it returns without putting a stale badge on the view. The drawable handling itself keeps its present form, with `isVisible` set first and then either `number` or `clearNumber`.

A tab without a stored badge leaves the view alone during a restore. I prefer that to calling `removeBadge` on it, because the view may already carry a badge of its own, perhaps from its saved state after the process was restarted, and assigning the view does not remove such a badge today. An explicit `removeBadge` still reaches the view whether or not the tab has anything stored, so such a badge can be taken away as it can now.

Longer life has a cost that callers will notice: a badge nobody removes now comes back on the next view. That makes a way to drop everything at once worthwhile, for example when the signed-in user changes. `clearBadges` calls `removeBadge` on each tab, so it cleans both the stored state and the current view. `getBadgedTabs` is its reading counterpart and keeps the order of `getTabList`. I do not hook the clearing into any existing event, because whether badges belong to a user is a decision for the callers.

There is also a threading consequence. Writing the state uses `setValue`, which must run on the main thread, whereas today `showBadge` with a null view touches nothing and returns on any thread. With a view present the call already belongs on the main thread, so I think the stricter rule is fair, and it matches how the other setters in this class work. I still have to check that no badge caller runs in the background, and the comment on `showBadge` should state the rule.

Some structure follows from the language. Kotlin does not let an outer class see the private members of its inner class, so `drawBadge` cannot be private if `restoreBadges` is to call it; `restoreBadges` itself can be. The `setValue` override refers to tabs that are declared further down the class, which is safe because it only runs when somebody assigns a view, after construction has finished. `TabBadge` needs no access to the view model, so it is an ordinary nested class and not an inner one.

A test should first pin down the lost request: show a badge with no view, assign a view, and expect the number on it. It should then assign a second view and expect the same badge there, and repeat this with `showBadge()` to keep the case without a count distinct from no badge. Removing a badge while the view is null must leave the next view clean. Finally, `incrementBadge` should give 1 for a tab without a badge and 4 after `showBadge(3)`, and after `clearBadges` the list from `getBadgedTabs` should be empty. Since `LiveData` checks the thread, a local test probably needs the usual rule that runs its tasks at once.

@@ -4,7 +4,9 @@
  * action bar title. Four BottomNavTab objects each pair a bottom-nav menu item with a navigation
  * graph and a NavHostFragment held in LiveData. createNavHostFragment must run on a tab before
  * addToParentManager or addFragmentsToParentManager, because both skip a tab whose fragment is
- * null. Lookups then scan the tabs in a fixed order: dashboard, menu, schedule, more.
+ * null. Lookups then scan the tabs in a fixed order: dashboard, menu, schedule, more. Each tab also
+ * remembers its badge until removeBadge or clearBadges is called, and every bottom navigation view
+ * set on the view model is given the badges remembered so far.
  */
 package com.cynezo.webview.activities
 
@@ -59,14 +61,34 @@
     }
 
     // BOTTOM NAV
-    val bottomNavView = MutableLiveData<BottomNavigationView?>()
+    /**
+     * Every non-null view set here is given the badges that the tabs remember, so a badge requested
+     * before the view exists, or shown on an earlier view, appears on the current one. postValue
+     * delivers its value through setValue, so both ways of writing are covered.
+     */
+    val bottomNavView: MutableLiveData<BottomNavigationView?> =
+        object : MutableLiveData<BottomNavigationView?>() {
+            override fun setValue(value: BottomNavigationView?) {
+                super.setValue(value)
+                if (value != null) {
+                    restoreBadges(value)
+                }
+            }
+        }
+
+    /**
+     * The badge of a tab. A null number stands for a badge without a count; a tab that has no badge
+     * at all holds a null TabBadge instead.
+     */
+    data class TabBadge(val number: Int?)
 
     // SUPPORT ACTION BAR
     val supportBarTitle = MutableLiveData<String>()
 
     /**
      * Inner class so that each tab can reach the view model's bottomNavView for menu item and
-     * badge lookups.
+     * badge lookups. The badge itself is kept in the tab, because the view that draws it can be
+     * missing or be replaced while the view model lives on.
      */
     inner class BottomNavTab(
         val itemId: Int,
@@ -75,6 +97,10 @@
         val tabLocation: App.TabLocations,
         val navHostFragment: MutableLiveData<NavHostFragment>
     ) {
+        // Null means that the tab has no badge.
+        private val _badge = MutableLiveData<TabBadge?>()
+        val badge: LiveData<TabBadge?> get() = _badge
+
         fun getMenuItem(): MenuItem? {
             return bottomNavView.value?.menu?.findItem(itemId)
         }
@@ -111,24 +137,45 @@
             transaction.commit()
         }
 
-        // showBadge(3) shows a badge reading 3, while showBadge() clears the number and leaves a
-        // badge without a count; nothing happens while bottomNavView is null.
+        /**
+         * showBadge(3) shows a badge reading 3, while showBadge() clears the number and leaves a
+         * badge without a count. While bottomNavView is null the badge is only remembered, and it
+         * is drawn once a view is set. Must run on the main thread, with or without a view.
+         */
         fun showBadge(number: Int? = null) {
-            bottomNavView.value?.let { bnv ->
-                val badgeDrawable = bnv.getOrCreateBadge(itemId)
-
-                badgeDrawable?.let {
-                    it.isVisible = true
-                    if (number != null) {
-                        it.number = number
-                    } else {
-                        it.clearNumber()
-                    }
-                }
-            }
-        }
-
+            _badge.value = TabBadge(number)
+            bottomNavView.value?.let { drawBadge(it) }
+        }
+
+        /**
+         * Raises the count by one. A tab without a badge, or with a badge without a count, starts
+         * from zero and so ends up with a badge reading 1.
+         */
+        fun incrementBadge() {
+            val current = _badge.value?.number ?: 0
+            showBadge(current + 1)
+        }
+
+        // Draws the remembered badge on the given view. A tab that remembers none leaves the view
+        // as it is; taking a badge away is the job of removeBadge.
+        fun drawBadge(bnv: BottomNavigationView) {
+            val remembered = _badge.value ?: return
+            val badgeDrawable = bnv.getOrCreateBadge(itemId)
+
+            badgeDrawable?.let {
+                it.isVisible = true
+                if (remembered.number != null) {
+                    it.number = remembered.number
+                } else {
+                    it.clearNumber()
+                }
+            }
+        }
+
+        // Forgets the badge even while bottomNavView is null, so that it is not drawn on the next
+        // view either.
         fun removeBadge() {
+            _badge.value = null
             bottomNavView.value?.removeBadge(itemId)
         }
     }
@@ -171,6 +218,12 @@
      */
     fun getTabList(): ArrayList<BottomNavTab> {
         return arrayListOf(dashboardTab, menuTab, scheduleTab, moreTab)
+    }
+
+    // Called for each view set on bottomNavView, which by then may have missed any number of badge
+    // requests.
+    private fun restoreBadges(bnv: BottomNavigationView) {
+        getTabList().forEach { it.drawBadge(bnv) }
     }
 
     /**
@@ -251,4 +304,20 @@
         // of its fragment.
         return getTabList().firstOrNull { it.navHostFragment.value?.isVisible == true }
     }
+
+    /**
+     * Returns the tabs that have a badge, with or without a count, in tab order. The answer does
+     * not depend on whether bottomNavView holds a view.
+     */
+    fun getBadgedTabs(): List<BottomNavTab> {
+        return getTabList().filter { it.badge.value != null }
+    }
+
+    /**
+     * Removes the badge of every tab. Badges outlive the view they are drawn on, so callers use
+     * this when the badges as a whole no longer apply.
+     */
+    fun clearBadges() {
+        getTabList().forEach { it.removeBadge() }
+    }
 }
